Installing languages sends exactly what the caller passes. If the same language appears twice, or an entry has stray spaces or is blank, the install request gets a duplicate, padded or empty "language" entry. Callers assembling language lists from several places (settings, system locales, defaults) easily produce such lists, and the service then receives a noisy request. The task should request each language only once, with surrounding whitespace trimmed, and skip blank or missing entries, while keeping the order the caller gave. The warning on failure should still show the list exactly as requested.

Today `doWork` walks `languages` through an unchecked cast to `Collection<String>`. For every element it creates one `Bundle` holding that element under the key "language". It presizes `languageBundles` to `languages.size()` because every element becomes a bundle. No element is checked or changed. A duplicate becomes a second identical bundle, a padded tag keeps its spaces, and a null or empty element still becomes a bundle. All of these then follow the module bundles into `bundles` and go to `startInstall`.

The request is for a set of languages, so a repeated or empty entry has no meaning. The fix belongs where the language list becomes bundles, because this is the only place that turns the caller's language list into the request. Each caller could clean its own list instead, but the task owns the request format and is the right place to make it well-formed.

I will add a small static helper next to `doWork`. It returns the languages as a `LinkedHashSet<String>`. A `LinkedHashSet` removes duplicates and keeps first-seen order, so the language bundles still follow the caller's order. The helper skips null elements, trims each remaining tag, and drops tags that are empty after trimming. `doWork` then builds bundles from that set and presizes `languageBundles` to the set's size.

The comment about presizing must change, because the count is now the number of distinct, non-blank languages. The class header says one bundle is added "per language", so I will reword it as well. I also need imports for `LinkedHashSet` and `Set`.

The unchecked cast moves into the helper, and its comment moves with it. A non-String element still fails with `ClassCastException`, but now inside the helper's loop. That happens before the event is recorded, just as it did before, since the old loop also ran before the `try`.

I am not trying to normalise case or validate tags as real locale codes. I don't know what the remote service accepts, and rewriting "EN" to "en" would change what the caller asked for. Trimming and removing exact duplicates is safe: no sensible caller means " de " to differ from "de". The log call keeps using the original `languages`, so a failed install still reports what the caller passed, and the `RuntimeException` path does not change. The event record with code 2 and the module bundles are untouched.

Two examples. With languages ["en", "fr", "en"], the current code adds three language bundles (en, fr, en). The new code adds two (en, fr), in that order. With [" de ", ""], the current code sends bundles with " de " and "". The new code sends one bundle with "de". If every entry is blank or null, no language bundles are added. The request then holds only the module bundles, the same as when an empty list is passed today.

Null elements used to produce a bundle whose "language" is null. Now they are skipped. That is a deliberate change, and the task states it. An empty `languages` collection behaves as before.

A test should pass duplicates, padded tags, an empty string and a null. It should check that the captured `bundles` holds the module bundles first, followed by exactly the trimmed, distinct languages in first-seen order. A second test should make `startInstall` throw `RemoteException`. It should check that the warning receives the untouched original list and that the completion source gets a `RuntimeException`. A third test should pass a non-String element and expect `ClassCastException` with no event added to the list in `taskSource`.

@@ -1,7 +1,9 @@
 /*
  * Starts a split-install request on a remote service for a set of modules plus language resources.
- * doWork converts the module names into bundles and appends one bundle per language under the key
- * "language". It then records an event with the current time and code 2 in the list held by
+ * doWork converts the module names into bundles and appends one bundle per distinct language under
+ * the key "language". Language tags are trimmed, blank or null entries are skipped and repeats are
+ * dropped, keeping the caller's order. It then records an event with the current time and code 2 in
+ * the list held by
  * taskSource, and calls startInstall with a callback tied to the completion source. A
  * RemoteException is logged together with both input lists and delivered to the completion source
  * as a RuntimeException.
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class InstallLanguagesTask extends SafeRunnable {
     public final SplitInstallListener installer;
@@ -38,6 +42,25 @@
         this.taskCompletionSource = taskCompletionSource;
     }
 
+    // Trims each requested language, drops null or blank entries and keeps only the first
+    // occurrence of each tag, so the request never carries the same language twice. Insertion
+    // order is preserved, so the bundles follow the order the caller gave.
+    private static Set<String> distinctLanguages(Collection languages) {
+        Set<String> result = new LinkedHashSet<>();
+        // The unchecked cast means a non-String element fails with ClassCastException at this
+        // point.
+        for (String language : (Collection<String>) languages) {
+            if (language == null) {
+                continue;
+            }
+            String trimmed = language.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final void doWork() {
         CallbackResultHandler completionSource = this.taskCompletionSource;
@@ -46,11 +69,11 @@
         Collection moduleNames = this.moduleNames;
         ArrayList bundles = SplitInstallListener.toBundleList(moduleNames);
         Collection languages = this.languages;
-        // Presized to the number of languages, because exactly one bundle is added per language.
-        ArrayList languageBundles = new ArrayList<>(languages.size());
-        // The unchecked cast means a non-String element fails with ClassCastException at this
-        // point.
-        for (String language : (Collection<String>) languages) {
+        Set<String> requestedLanguages = distinctLanguages(languages);
+        // Presized to the number of distinct languages, because exactly one bundle is added per
+        // distinct language.
+        ArrayList languageBundles = new ArrayList<>(requestedLanguages.size());
+        for (String language : requestedLanguages) {
             Bundle bundle = new Bundle();
             bundle.putString("language", language);
             languageBundles.add(bundle);
